Config init promises three ordered stages, but only stage 0 is protected against running twice. If the token check reports through more than one callback, or a repeated `init` leads to a second completed time check, stages 1 and 2 run again on the shared task. The two readiness flags are plain fields written and read on different threads. Stage 0 can also start while stage 1 is still running. Nothing outside the class can tell which stages have run or be told when one does. Each stage should run exactly once, in order, and interested code should be able to learn about stage completion, including stages that finished before it asked.

The manager drives a single `ConfigInitTask` through three stages. `init` starts a server time check with the manager as listener. `onCheckComplete` runs stage 2 and then `checkToken`. Every outcome of `checkToken` ends in `loadConfigAfterCheckToken`, which sets `mPrepared`, runs stage 1 and calls `loadLazyConfigs`. `loadConfig`, which the app-init code calls separately, sets `mMainActInitialized` and also calls `loadLazyConfigs`. Stage 0 runs there once both flags are true, and `mAllInitialized.compareAndSet` makes sure it runs only once.

That once-only guard exists only for stage 0. The anonymous `CheckTokenCallback` sends `onSuccess`, `onComplete` and `onFailure` all to `loadConfigAfterCheckToken`. A callback contract with both a success and a completion method usually fires both. In that case `initStage(PROCESSSTAGE_AFTER_TOKEN_CHECK)` runs twice on the same task. Stage 0 is spared only because of its own guard. Stage 2 has the same exposure: `init` is public and passes `this` to `DYNetTime.checkServerTime` every time it is called. A second call probably produces a second `onCheckComplete`, and that reruns stage 2 and starts the whole token path again.

Take an example. A logged-in user's token check calls `onSuccess` and then `onComplete`. Today that gives stage 2 once, stage 1 twice, and two calls to `loadLazyConfigs`, of which at most one runs stage 0. After my change, `loadConfigAfterCheckToken` claims a new `mTokenChecked` with `compareAndSet(false, true)` right after its PatchProxy check. The `onComplete` call then returns at once, so stage 1 runs once and stage 0 is considered once. `onCheckComplete` gets the same kind of guard, `mTimeSynced`. A second completed time check then does nothing instead of re-running stage 2 and the token check.

I am not guarding `init` itself. If I refused a second `checkServerTime`, a caller could no longer retry a time check that never reported back. Letting the check run again costs little, because the stage guard absorbs any extra completion. Putting the guards at the stage boundaries makes "each stage runs at most once" true no matter which trigger repeats.

The second weakness is visibility. `mPrepared` is written on whatever thread delivers the token callback, and `mMainActInitialized` on whatever thread calls `loadConfig`. Each thread then reads the other's flag in `loadLazyConfigs`. With plain fields, both threads may set their own flag and still read a stale false for the other. In that case stage 0 never runs at all, because neither path comes back. Making both fields `volatile` fixes this. Volatile writes and reads are sequentially consistent, so of two threads that each write their own flag and then read the other's, at least one sees both true. The fields stay public with the same names and types, so anything that reads them keeps compiling.

The third weakness is ordering. `loadConfigAfterCheckToken` sets `mPrepared = true` before it calls `initStage(PROCESSSTAGE_AFTER_TOKEN_CHECK)`. If `loadConfig` runs on another thread during that window, it sees both flags true and runs stage 0 while stage 1 is still in progress. That breaks the stage order the class exists to enforce. I am moving the assignment to after stage 1 returns and before the `loadLazyConfigs` call. The comment that says the flag is set before that call stays true, and I am extending it to explain the new position. Second example: the token path is inside stage 1 on a background thread when the main thread calls `loadConfig`. Today the main thread finds `mPrepared` true and starts stage 0 at once. With the new lines it finds `mPrepared` false and does nothing. The token path runs stage 0 itself when stage 1 finishes.

Next is the missing feature. Nothing can ask whether a stage has run, and nothing can be notified. Code that depends on stage 0 config would have to guess or poll. I am adding a public `OnStageInitListener` interface with one method, `onStageInit(int stage)`, which receives the existing `PROCESSSTAGE_*` values. Alongside it go `addOnStageInitListener`, `removeOnStageInitListener` and `isStageInitialized(int)`. All three start with the same PatchProxy preamble every other method in the class uses, so they can be patched like the rest.

The three places that now call `mConfigInitTask.initStage` directly all go through one private `runStage(int)`. It calls `initStage` and then, under `mStageLock`, sets bit `1 << stage` in `mCompletedStages` and copies the listener list. After the lock is released it notifies the copied listeners. Setting the bit only after `initStage` returns means "initialized" means the stage has really finished, not merely been claimed. That is why the claim flags (`mTimeSynced`, `mTokenChecked`, `mAllInitialized`) are separate from the completion mask. Notifying outside the lock means a listener that calls back into the manager cannot deadlock against it.

A listener added late should still hear about earlier stages, or it would need the racy "check, then subscribe" pattern. `addOnStageInitListener` therefore adds the listener and reads `mCompletedStages` under the same lock, then replays the stages that had already completed, in run order from stage 2 down to stage 0. Because of the shared lock, every stage reaches the listener exactly once. If `runStage` took the lock first, the bit is in the snapshot and the listener was not in the copied list, so only the replay reports it. If the add took the lock first, the bit is absent and the listener is in the copy. For example, a listener registered after stages 2 and 1 but before `loadConfig` gets `onStageInit(2)` and `onStageInit(1)` before `addOnStageInitListener` returns, and later `onStageInit(0)` on the thread that runs stage 0.

Some edge cases. A null listener is ignored, and so is a listener that is already registered, so it cannot be notified twice. `isStageInitialized` returns false for values outside 0 to 2 instead of shifting by an arbitrary amount. Replay runs on the registering thread and can overlap with a live notification of a later stage on another thread. The interface comment says which thread calls a listener so implementers know to expect this. The existing `MasterLog` debug lines stay where they are, ahead of each stage.

The class header comment gains two sentences saying each stage runs at most once and that listeners are told about stages that finished before they registered. The callback comment notes that only the first of its outcomes counts. Two new imports, `java.util.ArrayList` and `java.util.List`, support the listener list and its snapshot. The two app-init callers are unaffected: `getInstance().init()` and `getInstance().loadConfig()` keep their signatures and their normal single-call behaviour.

Tests should pin down several things. Firing both `onSuccess` and `onComplete` runs stage 1 once. Calling `onCheckComplete` twice runs stage 2 once. Calling `loadConfig` before and after the token path yields exactly one stage 0, and never while stage 1 is unfinished. A listener added at each point in the sequence receives every stage exactly once and in order 2, 1, 0. A removed listener receives nothing further. `isStageInitialized` changes only after `initStage` returns.

@@ -3,6 +3,9 @@
  * check, and when it completes stage 2 runs. The login token is then checked, and stage 1 runs
  * whatever the outcome of that check. Stage 0 waits for both that path and loadConfig; the two may
  * finish in either order, and stage 0 runs once, from whichever finishes last.
+ * Each stage runs at most once, however often its trigger fires, and stage 0 never starts before
+ * stage 1 has finished. Listeners registered with addOnStageInitListener hear about every stage
+ * once it has run, including stages that ran before they registered.
  */
 package com.evmeto.module.base;
 
@@ -23,6 +26,8 @@
 import com.evmeto.sdk.net.utils.scheduler.LauncherThreadScheduler;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigInitManager implements DYNetTime.OnCheckComplteListener {
@@ -50,15 +55,48 @@
 
 
 
-    public boolean mPrepared = false;
-    public boolean mMainActInitialized;
+    /**
+     * Written by the token path and by loadConfig on different threads and read by
+     * loadLazyConfigs on whichever finishes last, so both flags are volatile: of two threads that
+     * each set their own flag and then read the other, at least one sees both set.
+     */
+    public volatile boolean mPrepared = false;
+    public volatile boolean mMainActInitialized;
     /**
      * Guards stage 0 with compareAndSet so it runs at most once, even if loadLazyConfigs is
      * reached several times.
      */
     public final AtomicBoolean mAllInitialized = new AtomicBoolean(false);
+    /**
+     * Guards stage 2 the same way, since the time check can complete again when init is called
+     * again.
+     */
+    private final AtomicBoolean mTimeSynced = new AtomicBoolean(false);
+    /**
+     * Guards stage 1 the same way, since the token callback may report more than one outcome.
+     */
+    private final AtomicBoolean mTokenChecked = new AtomicBoolean(false);
+
+    private final Object mStageLock = new Object();
+    /**
+     * Bit (1 << stage) is set once initStage has returned for that stage. Guarded by mStageLock.
+     */
+    private int mCompletedStages;
+    /**
+     * Guarded by mStageLock.
+     */
+    private final List<OnStageInitListener> mStageListeners = new ArrayList<OnStageInitListener>();
 
     public static final String TAG = "ConfigInitManager";
+
+    /**
+     * Told when a config init stage has run, with the PROCESSSTAGE_* value of that stage. Called
+     * on the thread that ran the stage, or on the registering thread for stages that had already
+     * run when the listener was added.
+     */
+    public interface OnStageInitListener {
+        void onStageInit(int stage);
+    }
 
     /**
      * Holder idiom: instance is built when LazyHolder is first loaded, which the JVM does once and
@@ -122,10 +160,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "6596438e", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // A repeated init starts another time check; only the first completion runs stage 2 and
+        // the token check.
+        if (!mTimeSynced.compareAndSet(false, true)) {
+            return;
+        }
         if (DYEnvConfig.debug) {
             MasterLog.info(TAG, "PROCESSSTAGE_AFTER_TIME_SYNC");
         }
-        mConfigInitTask.initStage(PROCESSSTAGE_AFTER_TIME_SYNC);
+        runStage(PROCESSSTAGE_AFTER_TIME_SYNC);
         checkToken();
     }
 
@@ -146,7 +189,8 @@
             public static PatchRedirect patchRedirect;
 
             // Success, completion and failure all lead to the same continuation, so a failed token
-            // check does not stall config loading.
+            // check does not stall config loading. If more than one of them fires, only the first
+            // runs stage 1.
             @Override
             public void onSuccess() {
 
@@ -184,12 +228,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d11b79c2", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        if (!mTokenChecked.compareAndSet(false, true)) {
+            return;
+        }
         if (DYEnvConfig.debug) {
             MasterLog.info(TAG, "PROCESSSTAGE_AFTER_TOKEN_CHECK");
         }
-        // Set before the loadLazyConfigs call below, which needs it to be true to reach stage 0.
+        runStage(PROCESSSTAGE_AFTER_TOKEN_CHECK);
+        // Set before the loadLazyConfigs call below, which needs it to be true to reach stage 0,
+        // but only after stage 1 has finished, so a loadConfig on another thread cannot start
+        // stage 0 while stage 1 is still running.
         mPrepared = true;
-        mConfigInitTask.initStage(PROCESSSTAGE_AFTER_TOKEN_CHECK);
         loadLazyConfigs();
 
     }
@@ -208,12 +257,80 @@
                 if (DYEnvConfig.debug) {
                     MasterLog.info(TAG, "PROCESSSTAGE_AFTER_MAINACT");
                 }
-                mConfigInitTask.initStage(PROCESSSTAGE_AFTER_MAINACT);
-            }
-        }
-
-    }
-
-
+                runStage(PROCESSSTAGE_AFTER_MAINACT);
+            }
+        }
+
+    }
+
+    /**
+     * Registers a listener for stage completion. Stages that have already run are reported to it
+     * at once, in run order, before this method returns; later stages are reported as they run.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnStageInitListener(OnStageInitListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "5e2c81f4", new Class[]{OnStageInitListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        int completed;
+        synchronized (mStageLock) {
+            if (mStageListeners.contains(listener)) {
+                return;
+            }
+            mStageListeners.add(listener);
+            completed = mCompletedStages;
+        }
+        // A stage counted in completed finished before the listener joined the list, and a stage
+        // finishing later finds it in the list, so each stage reaches it exactly once.
+        for (int stage = PROCESSSTAGE_AFTER_TIME_SYNC; stage >= PROCESSSTAGE_AFTER_MAINACT; stage--) {
+            if ((completed & (1 << stage)) != 0) {
+                listener.onStageInit(stage);
+            }
+        }
+    }
+
+    public void removeOnStageInitListener(OnStageInitListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "b7d03a19", new Class[]{OnStageInitListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        synchronized (mStageLock) {
+            mStageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return whether initStage has finished for the given PROCESSSTAGE_* value
+     */
+    public boolean isStageInitialized(int stage) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(stage)}, this, patchRedirect, false, "c41f9e62", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (stage < PROCESSSTAGE_AFTER_MAINACT || stage > PROCESSSTAGE_AFTER_TIME_SYNC) {
+            return false;
+        }
+        synchronized (mStageLock) {
+            return (mCompletedStages & (1 << stage)) != 0;
+        }
+    }
+
+    private void runStage(int stage) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(stage)}, this, patchRedirect, false, "8a3d6e07", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        mConfigInitTask.initStage(stage);
+        List<OnStageInitListener> listeners;
+        synchronized (mStageLock) {
+            mCompletedStages |= 1 << stage;
+            listeners = new ArrayList<OnStageInitListener>(mStageListeners);
+        }
+        // Notified outside the lock so a listener may call back into this manager.
+        for (OnStageInitListener listener : listeners) {
+            listener.onStageInit(stage);
+        }
+    }
 
 }
